HttpMsg decodes its messages with offsets and lengths set by hand at each step, and the result is not always right. Role query replies, acknowledgements and GET responses have no attribute list, yet hasMoreAttrib can still return true after one is parsed, inviting a caller to read garbage. An object that parses a second message also keeps fields from the first, such as an old GET response text. Rework the decoding so those three kinds always report no attributes and each parse starts from clean fields. Byte layouts, trace texts and attribute reading for ordinary messages must stay the same.

The decoding in parseCmd rests on two loose variables, _msgPtr and a local length, which are assigned literals before almost every read. The cursor is a field that the attribute readers go on to use, so wherever parseCmd leaves it has a meaning beyond the method. The assignments do not treat it that way: some reads are followed by a move past the field, some are not.

The acknowledgement branch shows this best. It reads the return code at offset 8, then sets _msgPtr to 8 again and returns. The role query reply branch reads the role at offset 8 and returns with the cursor still on it. In both cases the cursor points at a field that has already been consumed, and hasMoreAttrib only asks whether _msgPtr is less than cmd.length.

Take a 12-byte acknowledgement for session 7 with code 1. Today parseCmd sets sessionId to "7" and ack_ret_code to true, and leaves the cursor at 8. hasMoreAttrib compares 8 with 12 and says true. A caller that believes it calls getNextAttribName, which takes the return code 1 as a name length, moves to 12 and asks for one byte of text beyond the end of the message. With the new code the same bytes give the same session id and the same true result, but the cursor ends at 12 and hasMoreAttrib says false.

The GET response branch has a milder form of the same thing. On success it steps over the response text, so the cursor normally lands at the end. If the status is anything but 1, it stops at 12 whatever follows. A failed response of 20 bytes therefore reports attributes, since 12 is less than 20, although this layout never has any.

The second weakness is that parseCmd only assigns the fields belonging to the message kind at hand. Suppose one object parses a successful 21-byte GET response with a 5-byte text and then an acknowledgement. The acknowledgement branch never touches getMsgRespLen or getMsgResponse, so the getters still return 5 and the old text. A role query reply parsed second would similarly keep the earlier sessionId, as that branch returns before the session id is assigned.

HttpRA creates an HttpMsg and calls parseCmd on it, so it probably never reuses one, and its attribute loop probably runs only for opcodes that do carry attributes. That makes both problems latent rather than active. I still want them gone, because the class offers parseCmd as an ordinary method and hasMoreAttrib as a plain question, and neither hints at these conditions.

I could patch this with a few more literals: 12 in place of 8 in two branches, and some extra assignments to null. That would leave the cause in place, which is that reading a field and advancing past it are separate statements that every branch has to get right. The attribute readers already follow the better pattern, a read and then a step of the same size, but each spells it out for itself.

So I make the pair a single operation. readIntField reads four bytes at the cursor and moves it by INT_FIELD_LEN; readStringField and readBytesField do the same for a given length. They pass the same arguments to the same Utilities conversions as today, so values come out identical. Offsets 4, 8, 12 and 16 then follow from the order of the reads, and the comments keep the actual numbers for anyone comparing with the wire layout.

With those in place, parseCmd can shrink to the part that is common to all messages: the opcode, the session id for everything except a role query reply, and the choice of layout. Each layout gets its own private method. I keep if comparisons on the HttpEventTypeDef codes instead of a switch, because a switch needs compile-time constants and I would have to check how those codes are declared.

For the three layouts without attributes, simply letting the cursor rest after the last field would fix the 12-byte acknowledgement but not one with trailing bytes, nor the failed GET response. I therefore finish each of them with skipRemainingBytes, which puts the cursor at cmd.length. The alternative is a boolean saying whether an attribute list exists, tested in hasMoreAttrib. That adds a second piece of state to keep in step with the cursor, and it would also alter what hasMoreAttrib does before anything has been parsed, so I prefer the cursor.

One consequence is that a caller who skips hasMoreAttrib and calls getNextAttribName directly after an acknowledgement now asks for an integer at the end of the bytes, where it previously got the return code misread as a length. Neither is a legitimate use, and I see no reason to define it further.

Clearing happens at the very start of parseCmd, in resetDecodedFields, and covers the fields that decoding fills plus the cursor. The values are the ones a new object has, so the first parse on a fresh HttpMsg behaves as before. I leave messageType and msgStr alone because decoding does not set them. If a conversion throws partway through a second message, the object then holds no remains of the first one, which is also easier to reason about.

Several things have to be held steady. The GET response trace still comes after the status is read and before the response is, with its wording untouched. A status or code of exactly 1 remains the only success. The response is still read only when the message goes beyond offset 12, and for the 21-byte example the length is 5 and the text is the last five bytes, exactly as now. For ordinary messages the attribute count is read at offset 8 and the cursor stands at 12, so a name of length 3 still moves it by 7, and values still come back as raw bytes. The attribute count still does not limit iteration.

A test should feed each layout as bytes and check both the fields and hasMoreAttrib: a role query reply, acknowledgements with codes 1 and 0, a GET response that succeeds, one that fails with bytes after the status, and an ordinary message with two attributes read in order until hasMoreAttrib turns false. One more case should parse the GET response and then an acknowledgement on the same object and expect a null response and length 0. Another should follow an ordinary message with a role query reply and expect a null session id.

@@ -3,8 +3,9 @@
  * copies the bytes, reads the opcode and the fixed header fields, and leaves the read cursor
  * _msgPtr where any attribute data starts. Callers then read name/value pairs through
  * hasMoreAttrib, getNextAttribName and getNextAttribValue, which share and advance that cursor.
- * Role query replies, acknowledgements and GET responses return early from parseCmd with their own
- * fields set instead of an attribute list.
+ * Role query replies, acknowledgements and GET responses have no attribute list: parseCmd sets
+ * their own fields and moves the cursor to the end of the bytes, so hasMoreAttrib returns false.
+ * parseCmd may be called again on the same object; it first clears what the last message set.
  */
 package com.torreren.bayprocessor.slee.httpra;
 
@@ -18,6 +19,11 @@
 /////////////////////////////////////////////////////////////////////////////
 
 class HttpMsg {
+   /**
+    * Size in bytes of every integer field: opcode, ids, codes, counts and length prefixes.
+    */
+   private static final int INT_FIELD_LEN = 4;
+
    public static short   SUBMIT_STYLESHEETS    = 1;
    public static short   DELETE_STYLESHEETS    = 2;
    public static short   SUBMIT_STATIC_FILES   = 3;
@@ -50,7 +56,8 @@
    byte[]  cmd = null;
    String  msg = null;
    /**
-    * Byte offset of the next field to read in cmd; parseCmd and both attribute readers advance it.
+    * Byte offset of the next field to read in cmd. Only the read...Field methods step it forward,
+    * each by the size of the field it returns; skipRemainingBytes moves it to the end of cmd.
     */
    int _msgPtr = 0;
 
@@ -77,7 +84,7 @@
 
    public void parseCmd(byte[] cmd_bytes)
    {
-	int length;
+	resetDecodedFields();
 	
 	msg = new String(cmd_bytes);
 
@@ -93,68 +100,71 @@
                 traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName() + "parseCmd()", "Entering... parseCmd() cmdStr is "+ msg);
         	}
 
-	_msgPtr = 0;
-	length = 4;
 	// Every message starts with a 4-byte opcode at offset 0, which is compared against the
 	// HttpEventTypeDef codes below.
-	opcode = (int)(Utilities.convertToInt(cmd,_msgPtr,length));
-
-	_msgPtr = 4;
-	length = 4;
-        // role query reply: server id followed by role, no session id
-        if(opcode == HttpEventTypeDef.ROLE_QUERY_REPLY)
-        {
-        // For a role reply, bytes 4-7 hold the server id and bytes 8-11 the role; there is no
-        // session id.
-        httpServerId = (int)(Utilities.convertToInt(cmd, _msgPtr, length));
-        _msgPtr = 8;
-        length = 4;
-        role = (int)(Utilities.convertToInt(cmd, _msgPtr, length));
-        return;
-        }
-
-        // Other messages carry a numeric session id in bytes 4-7, kept as its decimal text, so a
-        // value of 42 becomes "42".
-        sessionId = "" + (int)(Utilities.convertToInt(cmd,_msgPtr ,length));
-
-	_msgPtr = 8;
-	length = 4;
-
-        if(opcode == HttpEventTypeDef.ACKNOWLEDGEMENT)
-        {
-        int ack_ret_code_int = (int)(Utilities.convertToInt(cmd, _msgPtr, length));
-        // Only a code of exactly 1 counts as success; any other value yields false.
-        if(ack_ret_code_int==1) ack_ret_code = true;
-        else ack_ret_code = false;
-         _msgPtr = 8;
-        length = 4;
-         return;
-        }
-        if(opcode == HttpEventTypeDef.HTTP_GET_RESPONSE){
-	  int ack_ret_code_int = (int)(Utilities.convertToInt(cmd, _msgPtr, length));
+	opcode = readIntField();
+
+	// A role query reply is the only message without a session id.
+	if(opcode == HttpEventTypeDef.ROLE_QUERY_REPLY) {
+		decodeRoleReply();
+		return;
+	}
+
+	// Other messages carry a numeric session id in bytes 4-7, kept as its decimal text, so a
+	// value of 42 becomes "42".
+	sessionId = "" + readIntField();
+
+	if(opcode == HttpEventTypeDef.ACKNOWLEDGEMENT) {
+		decodeAcknowledgement();
+	}
+	else if(opcode == HttpEventTypeDef.HTTP_GET_RESPONSE) {
+		decodeGetResponse();
+	}
+	else {
+		decodeAttribHeader();
+	}
+   }
+
+   //role query reply: bytes 4-7 hold the server id and bytes 8-11 the role
+   private void decodeRoleReply()
+   {
+	httpServerId = readIntField();
+	role = readIntField();
+	skipRemainingBytes();
+   }
+
+   //acknowledgement: bytes 8-11 hold the return code
+   private void decodeAcknowledgement()
+   {
+	// Only a code of exactly 1 counts as success; any other value yields false.
+	ack_ret_code = (readIntField() == 1);
+	skipRemainingBytes();
+   }
+
+   //GET response: bytes 8-11 hold the status, followed by the response text on success
+   private void decodeGetResponse()
+   {
+	  int ack_ret_code_int = readIntField();
 	  if(0 >= TraceServiceImpl.getCurrentLevel()){
 		traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName()+"parseCmd()", "HTTP_GET_RESPONSE: SessionId: "+sessionId+" Status: "+ack_ret_code_int);
 	  }
 	  if(ack_ret_code_int==1) 
 		ack_ret_code = true;
 	  else ack_ret_code = false;
-	  _msgPtr = 12;
-	  length = 4;
 	  // With a successful status and a buffer longer than 12 bytes, bytes 12-15 give the response
 	  // length N and bytes 16 to 16+N-1 the response text, so a 5-byte response ends at offset 21.
-	  if(ack_ret_code && (cmd_bytes.length>_msgPtr)) {
-  		 getMsgRespLen = (int)(Utilities.convertToInt(cmd, _msgPtr, length));
-		_msgPtr = 16;
-		length = getMsgRespLen;
-		getMsgResponse = (String)(Utilities.convertToString(cmd, _msgPtr, length));
-		_msgPtr = _msgPtr + getMsgRespLen;
+	  if(ack_ret_code && (cmd.length>_msgPtr)) {
+		getMsgRespLen = readIntField();
+		getMsgResponse = readStringField(getMsgRespLen);
 	  }
-	  return;
-        }
-         // Remaining opcodes use bytes 8-11 as the attribute count, and attribute data begins at
-         // offset 12.
-         numOfAttribs = (int)(Utilities.convertToInt(cmd,_msgPtr ,length));
-          _msgPtr = 12;
+	  skipRemainingBytes();
+   }
+
+   //all remaining opcodes: bytes 8-11 hold the attribute count
+   private void decodeAttribHeader()
+   {
+	// The cursor is left at offset 12, where the attribute data begins.
+	numOfAttribs = readIntField();
         	if (0 >= TraceServiceImpl.getCurrentLevel()) { 
                 traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName() + "parseCmd()", " opcode is "+" "+opcode+"sessionId is "+sessionId+"numOfAttribs is "+numOfAttribs);
        	}
@@ -167,7 +177,8 @@
                 traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName() + "hasMoreAttrib()", "Entering... hasMoreAttrib() ");
         	}
         // Attributes remain while the cursor is short of the buffer length; each name must be read
-        // before its value to keep the cursor aligned.
+        // before its value to keep the cursor aligned. For messages without an attribute list
+        // parseCmd has already moved the cursor to the end.
         if (_msgPtr  < cmd.length) return true;
         return false;
    }
@@ -180,16 +191,10 @@
     		traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName() + "getNextAttribName()", "Entering... getNextAttribName() ");
     	}
 
-    String attribNameStr;
-    int length = 4;
-
     // Each name is a 4-byte length followed by that many bytes, so a name of length 3 moves the
     // cursor forward by 7.
-    int attribNameLen = (int)(Utilities.convertToInt(cmd,_msgPtr,length));
-    _msgPtr = _msgPtr+4;
-
-    attribNameStr = (String)(Utilities.convertToString(cmd, _msgPtr, attribNameLen));
-    _msgPtr = _msgPtr+attribNameLen;
+    int attribNameLen = readIntField();
+    String attribNameStr = readStringField(attribNameLen);
 
    	if (0 >= TraceServiceImpl.getCurrentLevel()) { 
     		traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName() + "getNextAttribName()", "Exitting... getNextAttribName() attribName is "+attribNameStr);
@@ -206,15 +211,9 @@
     		traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName() + "getNextAttribValue()", "Entering... getNextAttribValue() ");
     	}
 
-    byte[] byteValue;
-    int length = 4;
-
     // Values use the same length-prefixed layout as names but are returned as raw bytes.
-    int attribValueLen = (int)(Utilities.convertToInt(cmd,_msgPtr,length));
-    _msgPtr = _msgPtr+4;
-
-    byteValue = (byte[])(Utilities.convertToByteArray(cmd, _msgPtr, attribValueLen));
-    _msgPtr = _msgPtr+attribValueLen;
+    int attribValueLen = readIntField();
+    byte[] byteValue = readBytesField(attribValueLen);
 
    	if (0 >= TraceServiceImpl.getCurrentLevel()) { 
     		traceService.trace(0, -1, "HttpMsg.java", Thread.currentThread().getName() + "getNextAttribValue()", "Exitting... getNextAttribValue() attribValue is "+byteValue);
@@ -223,6 +222,50 @@
     return byteValue;
    }
 
+   //clear everything a previous parseCmd call may have set
+   private void resetDecodedFields()
+   {
+    _msgPtr = 0;
+    opcode = 0;
+    sessionId = null;
+    numOfAttribs = 0;
+    httpServerId = 0;
+    role = 0;
+    ack_ret_code = false;
+    getMsgRespLen = 0;
+    getMsgResponse = null;
+   }
+
+   //read the integer at the cursor and step past it
+   private int readIntField()
+   {
+    int fieldValue = (int)(Utilities.convertToInt(cmd, _msgPtr, INT_FIELD_LEN));
+    _msgPtr = _msgPtr+INT_FIELD_LEN;
+    return fieldValue;
+   }
+
+   //read fieldLen bytes at the cursor as text and step past them
+   private String readStringField(int fieldLen)
+   {
+    String fieldValue = (String)(Utilities.convertToString(cmd, _msgPtr, fieldLen));
+    _msgPtr = _msgPtr+fieldLen;
+    return fieldValue;
+   }
+
+   //read fieldLen raw bytes at the cursor and step past them
+   private byte[] readBytesField(int fieldLen)
+   {
+    byte[] fieldValue = (byte[])(Utilities.convertToByteArray(cmd, _msgPtr, fieldLen));
+    _msgPtr = _msgPtr+fieldLen;
+    return fieldValue;
+   }
+
+   //used by messages without an attribute list, so that hasMoreAttrib returns false for them
+   private void skipRemainingBytes()
+   {
+    _msgPtr = cmd.length;
+   }
+
    public String getSessionId()
    {
     	if (0 >= TraceServiceImpl.getCurrentLevel()) {
